When someone narrows down the list of events they registered for, the rows give no hint of why each one matched. Titles and descriptions are shown as plain text, so the searched word has to be found by eye in what may be a long content text. The screen that owns this list should be able to hand over a search keyword and a colour. Every case-insensitive occurrence of that keyword in each row's title and content should then be drawn in that colour. A null or blank keyword should bring back the plain rows.

Today every row binds its text directly from the item: the title gets getActName(), the time gets getStartDate(), the region gets getActCity() and the info view gets getActContent(), each passed straight to setText. The adapter keeps no state besides what the base class holds, so it has no way to present a row differently depending on what the user is looking for. The hosting activity creates the adapter with new RegisteredAdapter(this) and exposes it through a static getAdapter(RegisteredActivity). That activity is the natural place for a search box to push a keyword into the adapter.

I want a public method on the adapter that takes the keyword and a colour int. It stores both and asks the list to rebind. It has to be public, because the activity is the only caller that knows about the search. I call it setHighlightKeyword(String keyword, @ColorInt int color). It trims the keyword and treats null, empty or whitespace-only input as "no highlight" by storing null. That way a cleared search box returns every row to plain text without a separate method. After storing, it calls notifyDataSetChanged(), which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter. I rebind everything rather than tracking which rows changed, because a new keyword can affect any row.

The matching itself lives in a small private helper inside the view holder, next to the views it serves, so it can read the adapter's keyword and colour directly. It takes a CharSequence rather than a String. The item getters probably return String, but accepting CharSequence keeps the call valid whatever text type they hand back. It walks the text with String.regionMatches(true, ...), which compares case-insensitively without an extra lowercase copy and without choosing a locale. On each hit it sets a ForegroundColorSpan over the match and jumps past it, so matches never overlap. On a miss it advances one character. The SpannableString is created lazily on the first hit. When there is no keyword, the text is empty, or nothing matches, the original text is returned unchanged, so unaffected rows bind exactly as they do now.

I apply the helper only to the title and the content. The start date and city are short, structured values, and a keyword hit inside a date string would be noise rather than help. The image loading with CenterCrop and the 10 dp RoundedCorners stays as it is. I extend the existing comment above the text bindings to say that title and content now show keyword matches highlighted, so it stays accurate.

Concretely, take the keyword "run" and a title of "Fun Run running". Under the present code the title shows as plain "Fun Run running". Under the new code the helper finds "Run" at index 4 and "run" at index 8, and spans 4 to 7 and 8 to 11 get the chosen colour. The trailing "ning" stays plain. For the keyword "aa" in the text "aaa", one match is coloured at 0 to 2. The index then moves to 2, and since 2 + 2 exceeds 3 the loop stops, leaving the last "a" plain. Overlapping matches are deliberately not double-coloured.

Several edge cases need care. A keyword longer than the text makes the loop condition false immediately and returns the text untouched. A null title or content from the item hits the TextUtils.isEmpty check and is returned as-is, so setText receives the same null it receives today. Because every bind recomputes from the current keyword, a recycled holder never keeps spans from a previous row or an old search. Each bind sets fresh text, either a plain String or a new SpannableString.

Nothing changes for existing callers. The constructor and onCreateViewHolder keep their signatures, and an activity that never calls the new method sees identical rows, because the keyword starts out null. The change needs imports for Spannable, SpannableString and TextUtils from android.text and ForegroundColorSpan from android.text.style, plus ColorInt from androidx.annotation next to the existing NonNull import.

A test should pin down several behaviours. A null or blank keyword yields the original CharSequence instance. Matching ignores case, as in "Run" against "run". Multiple non-overlapping matches each get one span with the right start and end. A keyword at the very end of the text is still matched, because the condition uses <= against the length. Changing the keyword twice in a row leaves only the spans of the latest keyword after a rebind.

@@ -5,11 +5,16 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.hb.android.R;
@@ -34,6 +39,23 @@
         return new RegisteredViewHolder();
     }
 
+    /** Keyword highlighted in titles and content, or null for plain text. */
+    private String mKeyword;
+    /** Colour applied to every keyword match. */
+    @ColorInt
+    private int mHighlightColor;
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the title and content of
+     * each row. A null, empty or blank keyword restores plain text.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public final class RegisteredViewHolder extends BaseViewHolder {
 
         private ImageView imageView;
@@ -52,6 +74,33 @@
         }
 
         /**
+         * Colours each non-overlapping, case-insensitive match of the current keyword; returns the
+         * text unchanged when there is no keyword, no text or no match.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (mKeyword == null || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            String source = text.toString();
+            int length = mKeyword.length();
+            SpannableString spannable = null;
+            int index = 0;
+            while (index + length <= source.length()) {
+                if (source.regionMatches(true, index, mKeyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
+
+        /**
          * The cover is center-cropped before 10 dp corners are applied, converted to pixels from
          * the display density, e.g. 30 px at density 3; no placeholder is set.
          */
@@ -63,11 +112,12 @@
                     .transform(new MultiTransformation<>(new CenterCrop(),
                             new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()))))
                     .into(imageView);
-            // Title, time and region come from the activity's name, start date and city fields.
-            titleView.setText(getItem(position).getActName());
+            // Title, time and region come from the activity's name, start date and city fields;
+            // the title and content show matches of the highlight keyword in its colour.
+            titleView.setText(highlight(getItem(position).getActName()));
             timeView.setText(getItem(position).getStartDate());
             regionView.setText(getItem(position).getActCity());
-            infoView.setText(getItem(position).getActContent());
+            infoView.setText(highlight(getItem(position).getActContent()));
         }
     }
 }
